The sickle rendering is checked at the end of a tick only for a sickle turning from 0 to 30 degrees. A sickle turning the other way, or into negative yaw, is never checked, so a renderer that handles only increasing yaw would still pass.

Today aSickleTurningFrom0To30IsDrawnAt30AtTheEndOfTheTick spawns one sickle with prevYaw 0 and yaw 30 and a still one at 30. It draws each after a warm-up draw and asserts that the two vertex lists match. The `drawn` helper renders at partial tick 1, so a correct interpolation gives prevYaw + (yaw - prevYaw) * 1, which is exactly yaw. That single case only shows the renderer lands on the new yaw when the turn is positive and stays within 0 to 30. A renderer that adds the absolute difference, clamps at zero, or takes the larger of the two angles would still draw 30 there and pass.

I want the same property checked for several turns: 30 to 0 (decreasing), 0 to -30 (into negative yaw) and -30 to 30 (a wide swing through zero). For 30 to 0, correct interpolation gives 30 + (0 - 30) * 1 = 0, so the sickle must match one resting at 0. A renderer that adds the absolute difference would give 60 and fail. For 0 to -30 it must match a sickle at -30. A clamp at zero would give 0 and fail.

Copying the existing test three times would repeat its warm-up dance each time. Instead I put that sequence in a static helper that takes prevYaw and yaw: spawn the turning sickle and a still one at yaw, draw each after a warm-up, and compare. Each call makes its own Play, as the existing tests do, so the cases cannot disturb one another. The helper passes "prevYaw to yaw" as the assertEquals message, so a failure names the turn that broke. It uses only `Play`, `sickle`, `drawn` and JUnit's three-argument assertEquals, which the static import already covers.

I leave the existing 0-to-30 test as it is rather than folding it into the helper. That keeps its name and its check unchanged, and the new test only adds cases. The warm-up draw before each compared draw stays the same, because the other sickle tests show that the first draw of an entity is not compared.

@@ -105,6 +105,14 @@
         assertEquals(drawn(p, still), end);
     }
 
+    @Test
+    void aSickleTurningEitherWayIsDrawnAtItsNewYawAtTheEndOfTheTick()
+    {
+        assertEndsAsStill(30.0F, 0.0F);
+        assertEndsAsStill(0.0F, -30.0F);
+        assertEndsAsStill(-30.0F, 30.0F);
+    }
+
     /** A sickle whose yaw went from prevYaw to yaw in the last tick. */
     private static int sickle(Play p, float prevYaw, float yaw)
     {
@@ -118,6 +126,17 @@
     private static String drawn(Play p, int n)
     {
         return Arrays.deepToString(p.render(n).vertices.toArray());
+    }
+
+    /** A sickle turning from prevYaw to yaw is drawn, at the end of the tick, as one resting at yaw. */
+    private static void assertEndsAsStill(float prevYaw, float yaw)
+    {
+        Play p = new Play();
+        int turning = sickle(p, prevYaw, yaw), still = sickle(p, yaw, yaw);
+        drawn(p, turning);
+        String end = drawn(p, turning);
+        drawn(p, still);
+        assertEquals(drawn(p, still), end, prevYaw + " to " + yaw);
     }
 
     @Test
